The shared menu helpers in the test emulator trust that a key moved the cursor, and they do not check the result. `systemMenu` presses down with no time limit, so an entry the menu lacks, or a menu that has stopped taking keys, hangs the test run forever. `title` presses left once to return to the first entry and never checks that it worked. If that press is missed, `level1` starts from the wrong title entry. Both walks should end on the wanted entry, or fail promptly with a message that names the menu and the entry.

The helpers that drive menus work in two ways today. `title` uses `pressUntil` to move the title cursor to entry 1, which proves the menu is taking keys. It then calls `press(-3)` once and returns the canvas. The comment above it says that one press left brings the cursor back to entry 0, but nothing checks that. `systemMenu` opens the system menu with `pressUntil(-7, ...)` until `GameCanvas.state == 11`. It then runs `while (canvas.cursor != entry) press(-2);` and confirms with `press(-5)`. The comment on that loop already admits the weakness: unlike `pressUntil` it has no time limit, so if the cursor never reaches the entry, the test keeps pressing down forever.

Each of these is a real defect. The endless loop in `systemMenu` has no exit except the right cursor value. If a caller asks for an entry the system menu does not have, the JVM keeps pressing down. The same happens if the game leaves the menu after the `-7` presses, or if the canvas stops taking keys. At about 300 ms per press, that goes on until the build tool kills the run, and no message names the menu or the entry. SaveTest calls `systemMenu(canvas, 8)`, so renumbering that menu would turn a clear failure into a hang.

The title problem is quieter. `press` holds a key for 200 ms, and the game loop usually sees it, but `pressUntil` exists because it sometimes does not. If the single left press is missed, `title` returns with the cursor still on entry 1, despite a javadoc that promises the first entry. `level1` then presses `-5` and picks entry 1 instead of a new game. The resulting failure is a timeout waiting for "the opening", well away from its cause.

Both helpers are doing the same job: press a direction key until a menu cursor stands on a given entry. I want one private walk that both use. It presses only while the cursor is not on the entry, like `pressUntil`. It gives up after the same 10 s that `pressUntil` allows, so a menu that has stopped taking keys fails with "no key took the system menu to entry N" instead of hanging.

The time limit alone is not enough for an entry that does not exist. If the system menu wraps from its last entry back to its first, which it probably does like most menus of this kind, a bad entry would cycle for the full 10 s. The walk can tell sooner. It records the cursor position where it began. Once the cursor has been seen somewhere else and is then back at that position, every entry has been passed and the wanted one was not among them. At that point it fails with "the system menu has no entry N". If the menu does not wrap and the cursor stops at the last entry, the cycle check never fires, and the time limit still ends the walk.

That cycle check has to tolerate missed presses. If the first press is lost, the cursor still sits where it began. That must not count as a way round, or a single dropped key would report a missing entry. So the walk only fails on return after the cursor has moved off its starting place. A press the game ignores just means another press, as in `pressUntil`.

I do not build this on `pressUntil` with a lambda. The cycle check needs state that changes between presses: whether the cursor has left its start. A lambda cannot assign captured locals, and working around that with one-element arrays would hide the logic. I also considered a fixed count of presses, but the helper does not know how many entries either menu has, and a count would just be a different guess. Reading `canvas.cursor` after each full press matches what the present `systemMenu` loop already does. It relies on one press moving the cursor one entry, as that loop already does.

With the shared walk, `title` walks right to entry 1 and then left to entry 0 with the same helper. The first walk is what `pressUntil(-4, ...)` did before. The second replaces the bare `press(-3)`, so a missed left press is simply pressed again. The comment above those lines changes to say so. `systemMenu` becomes three steps: open the menu, walk down to the entry, confirm. Its javadoc now says it fails rather than pressing on. The file's header comment gains one sentence saying menus are walked and that a walk which cannot reach its entry fails.

Here are some example values. Take `systemMenu(canvas, 8)` with the cursor starting on 0 in a menu of ten or more entries. Both old and new code press down eight times, see cursor 8, and confirm with `-5`, so SaveTest behaves as before. Now suppose the same call in a ten-entry menu that wraps, with a caller asking for entry 12. The old loop presses forever. The new walk sees cursor 1 after the first press and marks it as having left. After the tenth press it sees 0 again and throws "the system menu has no entry 12", about three seconds in. In the title, if the cursor starts on 0 and the left press is dropped, the old code returns with cursor 1. The new code sees 1, not the wanted 0, and presses left again before returning.

There are a few edge cases. If the cursor already stands on the entry, nothing is pressed, as in both old loops. A negative entry is never reached and fails through the cycle check or the time limit. The messages change: the title's first walk now fails with "no key took the title menu to entry 1" rather than "no key took us to the second entry". No caller matches on that text; it only appears in a failing test's report. Every signature that the tests call stays the same: `title()`, `level1()` and `systemMenu(GameCanvas, int)` take and return what they did. The new walk is private.

A test should pin down three things. First, `systemMenu(canvas, 8)` still lands on entry 8 and confirms it. Second, `title` hands back a canvas whose `cursor` is 0. Third, asking the system menu for an entry it does not have ends with an AssertionError naming that entry well within 10 s, rather than never ending.

@@ -2,7 +2,8 @@
  * Every helper drives the game from the test thread: start and title launch it, press, hold and
  * pressUntil send key codes to the current display, waitFor polls a condition, and get and
  * scriptVar read game state by reflection. level1 and systemMenu chain these into the key
- * sequences the tests share; 42 is the code of the * key.
+ * sequences the tests share; 42 is the code of the * key. Menus are walked entry by entry, and a
+ * walk that cannot reach its entry fails rather than pressing on.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -148,10 +149,11 @@
         start();
         waitFor("the title menu", () -> GameCanvas.state == 2, 10000);
         GameCanvas canvas = iApp.world;
-        // Moving the cursor to entry 1 proves the menu is taking keys; one press left brings it
-        // back to entry 0.
-        pressUntil(-4, "the second entry", () -> canvas.cursor == 1);
-        press(-3);
+        // Moving the cursor to entry 1 proves the menu is taking keys; left then brings it back
+        // to entry 0, pressed again if a press is missed, so the menu is never handed over with
+        // the cursor elsewhere.
+        walkCursor(canvas, -4, 1, "the title menu");
+        walkCursor(canvas, -3, 0, "the title menu");
         return canvas;
     }
 
@@ -170,16 +172,37 @@
     }
 
     /**
-     * Opens the system menu from play and picks an entry.
+     * Opens the system menu from play, walks the cursor down to an entry and picks it. Fails
+     * rather than pressing on if the menu has no such entry or stops taking keys.
      */
     static void systemMenu(GameCanvas canvas, int entry) throws InterruptedException {
         pressUntil(-7, "the system menu", () -> GameCanvas.state == 11);
-        // Unlike pressUntil, this loop has no time limit, so an entry the cursor never reaches
-        // keeps it pressing down forever.
+        walkCursor(canvas, -2, entry, "the system menu");
+        press(-5);
+    }
+
+    /**
+     * Presses the key until the menu's cursor stands on the entry. Like pressUntil it gives up
+     * after 10 s, and it fails at once when the cursor comes back to where it began without having
+     * met the entry, as a menu that wraps round does when it has fewer entries.
+     */
+    private static void walkCursor(GameCanvas canvas, int keyCode, int entry, String menu) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int first = canvas.cursor;
+        boolean left = false;
         while (canvas.cursor != entry) {
-            press(-2);
-        }
-        press(-5);
+            // A press the game missed leaves the cursor where it began without counting as a way
+            // round; only a cursor that has moved off and come back has passed every entry.
+            if (canvas.cursor != first) {
+                left = true;
+            } else if (left) {
+                throw new AssertionError(menu + " has no entry " + entry);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no key took " + menu + " to entry " + entry);
+            }
+            press(keyCode);
+        }
     }
 
     /**
